An after-terminate callback on this Single operator is only told that the source has finished. It cannot tell success from failure, nor see the value or the error, although the operator holds both at that moment. Code that wants to release a value once the downstream is done with it, or clean up differently after a failure, has to stash the result elsewhere first.

Let callers build the operator with a callback that receives the success value or the error, still after the downstream has been signalled. Existing construction with a plain Action must behave as it does today.

The operator has the outcome in hand at the exact moment it calls the user's code, and then drops it. In onSuccess the downstream gets the value and runOnAfterTerminate() follows with no arguments; in onError the same thing happens with the throwable. By the time the callback is reached, both paths have collapsed into one call to Action.run(), which takes nothing. So the limitation comes from the callback type and from the parameterless helper, not from when things happen.

That matters because running after the downstream has returned is the whole point of this operator. A caller who wants to recycle a buffer after its consumer has used it needs that buffer at that moment. Today they would have to capture it in an earlier step and keep it in a field or holder, which is awkward when one Single is subscribed to several times, since each subscription needs its own holder.

RxJava already has a fitting type for this, BiConsumer, from the same functions package as Action. I take the value as the first argument and the error as the second, with null for whichever does not apply. Two separate consumers, one for success and one for failure, would also work, but cleanup usually shares code between the cases, and a single callback preserves the operator's idea of one thing to run after termination. Since RxJava 2 does not permit null success values or null errors, a well-behaved source leaves exactly one argument non-null.

Internally I want one callback field and one invocation, not an Action and a BiConsumer side by side with one of them always null. The public constructor that takes an Action therefore wraps it in a small adapter which ignores both arguments and calls run(). The observer then only knows about the BiConsumer form. The wrapper costs one small object per operator instance, not one per subscription, because it is created in the constructor and handed to each DoAfterTerminateObserver.

The new form is a static method, withOutcome, and not a second public constructor. A public overload differing only in the second parameter could make an existing call ambiguous, for example one passing a bare null. The constructor taking a BiConsumer is private, so outside code resolves its calls against the Action constructor alone, as before. The onAfterTerminate field keeps its name but changes type; it is package-private, so a class in the same package reading it as an Action would need adjusting. That is unlikely, though a full build should confirm it.

Take a source that succeeds with "a". Under the present lines the downstream receives "a" and then run() is called, with no trace of "a". With an Action the new lines do the same, through the adapter. With withOutcome the downstream receives "a" first and the callback is then called with "a" and null. If the source instead fails with an IllegalStateException, the downstream gets that exception and the callback is then called with null and the very same instance, so it can branch on whether the error is null.

Failure handling needs to stay put. The callback is invoked inside the existing try block, so anything it throws still goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError. The adapter does not catch or wrap, so an exception from an Action arrives there as the same object. It also touches the Action only when it is invoked. Binding to the Action's run method while constructing would make a null Action fail at assembly, whereas today the resulting NullPointerException surfaces inside that try block, and I want to leave that as it is.

Two limits carry over to the new form. Disposal does not run the callback, so a value that is never delivered is not offered for cleanup; this remains an after-terminate hook and not a finally. And if the downstream's own handler throws out of onSuccess or onError, the callback is not reached, exactly as now, because the call simply comes after it. The comments that speak only of an Action need to cover both kinds of callback, and the helper's comment should state which argument is null when.

Tests should pin the order and the arguments for both outcomes: record the downstream signal and the callback in one list, and check that the signal comes first and that the callback sees "a" with null, or null with the same exception instance. A disposed subscription should leave the new callback uncalled. A callback that throws should show up in the RxJavaPlugins error handler while the downstream keeps its original result. The Action constructor deserves the same ordering and throwing cases, since its path now passes through the adapter.

@@ -1,12 +1,14 @@
 /*
- * RxJava Single operator that runs an Action after the downstream has received either the success
- * value or the error. Each subscription wraps the observer in DoAfterTerminateObserver, which
- * forwards onSubscribe, the result and disposal. An exception from the action is not thrown to the
+ * RxJava Single operator that runs a callback after the downstream has received either the success
+ * value or the error. The callback is a plain Action, or a BiConsumer that is handed the value or
+ * the error. Each subscription wraps the observer in DoAfterTerminateObserver, which forwards
+ * onSubscribe, the result and disposal. An exception from the callback is not thrown to the
  * caller: fatal errors are rethrown, and any other error goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -16,12 +18,26 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoAfterTerminate<T> extends Single<T> {
-    final Action onAfterTerminate;
+    final BiConsumer<? super T, ? super Throwable> onAfterTerminate;
     final Subscribable<T> source;
 
     public SingleDoAfterTerminate(Subscribable<T> source2, Action onAfterTerminate2) {
+        this(source2, new OutcomeIgnoringCallback(onAfterTerminate2));
+    }
+
+    private SingleDoAfterTerminate(Subscribable<T> source2,
+            BiConsumer<? super T, ? super Throwable> onAfterTerminate2) {
         this.source = source2;
         this.onAfterTerminate = onAfterTerminate2;
+    }
+
+    /**
+     * Builds the operator with a callback that learns how the source ended: it receives the value
+     * and null after a success, or null and the error after a failure.
+     */
+    public static <T> Single<T> withOutcome(Subscribable<T> source2,
+            BiConsumer<? super T, ? super Throwable> onAfterTerminate2) {
+        return new SingleDoAfterTerminate<>(source2, onAfterTerminate2);
     }
 
     @Override
@@ -29,12 +45,30 @@
         this.source.subscribe(new DoAfterTerminateObserver<>(s, this.onAfterTerminate));
     }
 
+    /**
+     * Lets a plain Action serve as the callback. The Action is first touched when it is run, so
+     * whatever it throws is handled by the observer.
+     */
+    static final class OutcomeIgnoringCallback implements BiConsumer<Object, Throwable> {
+        final Action action;
+
+        OutcomeIgnoringCallback(Action action2) {
+            this.action = action2;
+        }
+
+        @Override
+        public void accept(Object value, Throwable error) throws Exception {
+            this.action.run();
+        }
+    }
+
     static final class DoAfterTerminateObserver<T> implements SingleObserver<T>, Disposable {
-        final Action onAfterTerminate;
+        final BiConsumer<? super T, ? super Throwable> onAfterTerminate;
         final SingleObserver<? super T> downstream;
         Disposable upstream;
 
-        DoAfterTerminateObserver(SingleObserver<? super T> actual, Action onAfterTerminate2) {
+        DoAfterTerminateObserver(SingleObserver<? super T> actual,
+                BiConsumer<? super T, ? super Throwable> onAfterTerminate2) {
             this.downstream = actual;
             this.onAfterTerminate = onAfterTerminate2;
         }
@@ -51,16 +85,16 @@
 
         @Override
         public void onSuccess(T value) {
-            // The downstream is signalled first, so the action runs only after that handler
+            // The downstream is signalled first, so the callback runs only after that handler
             // returns.
             this.downstream.onSuccess(value);
-            runOnAfterTerminate();
+            runOnAfterTerminate(value, null);
         }
 
         @Override
         public void onError(Throwable e) {
             this.downstream.onError(e);
-            runOnAfterTerminate();
+            runOnAfterTerminate(null, e);
         }
 
         @Override
@@ -74,11 +108,12 @@
         }
 
         /**
-         * Only onSuccess and onError reach this method; disposing does not run the action.
+         * Only onSuccess and onError reach this method; disposing does not run the callback. The
+         * error is null after a success, and the value is null after a failure.
          */
-        private void runOnAfterTerminate() {
+        private void runOnAfterTerminate(T value, Throwable error) {
             try {
-                this.onAfterTerminate.run();
+                this.onAfterTerminate.accept(value, error);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
